TextSelectionFloatingWidthItem accepts a negative width without complaint. The value goes straight to the layout as a minimum width, so the mistake shows at most as a chip of an unexpected size. It is an easy mistake to make, because width covers only the text area and callers who start from a total chip width subtract the padding themselves. A negative width should fail at once with an IllegalArgumentException that says which chip is affected, what width it got, and how padding counts. Zero, positive and unspecified widths must keep working as today.

The chip takes a width parameter, 60.dp by default, and its only use is widthIn(min = width) on the text. That modifier sits after padding in the chain, so the minimum applies to the text area and the horizontal padding comes on top. Nothing looks at the value before it reaches the layout. The parameter name says neither that it is a minimum nor that it excludes the padding, so a caller has to read the modifier chain to find out.

That makes a negative value a realistic slip. Suppose a caller wants a chip of 16 dp in total and works backwards by subtracting padding on both sides. If default10 is 10 dp, the result is -4.dp. At present the call passes -4.dp to widthIn, and as far as I know Compose then treats the minimum as zero instead of failing. The chip wraps its label, and the caller sees a wrong size with no hint about the cause. With the check in place, the same call for a chip labelled All throws an IllegalArgumentException. Its message says that TextSelectionFloatingWidthItem "All" needs a width of at least 0 dp but got -4.0.dp, and that the chip adds 10.0.dp of padding on each side.

I considered raising negative values to zero inside the chip. That would only make the present silence official, and the caller's arithmetic would stay wrong. Throwing also fits the platform, since Compose's own padding modifier rejects negative values with the same exception type. The cost is that a caller who passes a negative width today, and accepts the result, will now fail during composition. That is the intended difference, but call sites that compute the width still have to be checked, especially any that derive it from the space available on small screens.

The boundary needs care. Dp.Unspecified is a sensible way to ask for no minimum, and it is stored as NaN, so a plain test for width.value >= 0f would reject it. I therefore allow it by name. I compare the Float value instead of the Dp objects because Dp ordering probably goes through Float.compareTo, which places negative zero below zero. A caller that negates 0.dp should not crash over that. Dp.Infinity passes the comparison as well, so whatever the layout does with it now remains the layout's decision.

The message is only useful if its padding figure is the one the chip really applies. I read default10 once into a local value, hand it to the check, and use the same value in the padding modifier. The number in the message then cannot drift from the layout if someone later picks another dimension. The label goes into the message because a row of chips probably shares one call site, where the stack trace alone would not tell them apart.

The check runs before Box, so a bad call fails before any of the chip's layout is emitted. A valid call gets the same padding and the same widthIn argument as before: the default 60.dp passes the check and still reaches widthIn as 60.dp. The signature does not change, so existing calls still compile. The rule also belongs in the documentation of the function, together with the meaning of width, because a caller should be able to learn it without triggering the exception.

A test should compose the chip with -4.dp and expect an IllegalArgumentException whose message contains the label, the rejected width and the padding. It should also compose the chip with 0.dp, negative zero, Dp.Unspecified and the default, and expect no exception for any of them. The negative zero and Dp.Unspecified cases matter most, because a later simplification of the condition could easily break either one without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable text chip whose border, background and text colour all switch on the
  * selected flag. The chip holds no selection state itself: the caller passes selected in and
- * learns of taps through onClick.
+ * learns of taps through onClick. A negative width is a mistake in the caller, and it is rejected
+ * with a message that names the chip.
  */
 package selectors
 
@@ -20,6 +21,14 @@
 import app.ui.typography.AppTheme as ZenvoZoTheme
 import ui.text.AppText as BasicText
 
+/**
+ * Draws a chip that shows [text] and reports it through [onClick] when tapped.
+ *
+ * @param width the minimum width of the text area alone. The horizontal padding of the chip comes
+ * on top of it, so a caller that works back from a total chip width must not go below zero.
+ * [Dp.Unspecified] sets no minimum.
+ * @throws IllegalArgumentException if [width] is negative.
+ */
 @Composable
 internal fun TextSelectionFloatingWidthItem(
     text: String,
@@ -28,6 +37,10 @@
     textStyle: TextStyle = ZenvoZoTheme.typography.titleBrandActive,
     width: Dp = 60.dp,
 ) {
+    // Read once, so that the error message reports the same padding that the chip applies.
+    val horizontalPadding = ZenvoZoTheme.dimensions.default10
+    requireTextWidth(text, width, horizontalPadding)
+
     Box(
         modifier = Modifier
             .border(
@@ -54,10 +67,24 @@
             modifier = Modifier
                 .padding(
                     vertical = ZenvoZoTheme.dimensions.default6,
-                    horizontal = ZenvoZoTheme.dimensions.default10,
+                    horizontal = horizontalPadding,
                 )
                 .align(Alignment.Center)
                 .widthIn(min = width),
         )
     }
 }
+
+/**
+ * Fails if [width] is negative. The message carries the label, because chips in a row usually
+ * share one call site, and the padding, because forgetting it is the likely cause.
+ */
+private fun requireTextWidth(text: String, width: Dp, horizontalPadding: Dp) {
+    // Dp.Unspecified holds NaN, which fails every comparison, so it is allowed by name.
+    // Comparing the Float values lets negative zero count as zero.
+    require(width == Dp.Unspecified || width.value >= 0f) {
+        "TextSelectionFloatingWidthItem \"$text\" needs a width of at least 0 dp, " +
+            "but got $width. The width is the minimum for the text area alone; " +
+            "the chip adds $horizontalPadding of padding on each side."
+    }
+}
